The identity document form caps its text boxes at different lengths: five take 36 characters, but the certificate number takes only 24. Nothing on screen shows these limits. Once a box is full, further typing is simply dropped, and players cannot tell whether the input was cut short. Each box should show how many characters it holds against its limit, with a clear signal when the box is full.

Today `m_7856_` sets a maximum length on every `EditBox`: 36 for fields 1, 2, 3, 4 and 6, and 24 for `field5Box`. The render method draws each box's label 10 px above it and nothing else. When a player reaches the limit, extra keystrokes are ignored and there is no feedback. This matters most for the number field, which is shorter than its neighbours, and for long organisation names or full names that can plausibly reach 36 characters. The limit is invisible, so the player notices truncation only after saving, if at all.

I want a small "current/max" counter for each box, right-aligned to the box's right edge and drawn just below it. The layout has room for this. The boxes are 16 px tall at +36, +74 and +112, so they end at +52, +90 and +128. The next labels sit at +64 and +102, and the divider at +140, so a line of text at +54, +92 and +130 fits in each gap without touching a label. I considered putting the counter on the label line instead, but some labels, such as "6. Срок действия / Примечание:", already run close to the full 168 px column width and could collide. The right edges come from the column layout: col1X + colW is startX + 184, and col2X + colW is startX + 364. The counters are drawn inside the pushed pose, just like the labels. That way they scale with the rest of the form through `getScale`, and they need no coordinate mapping of their own.

`EditBox` gives the screen no simple way to read back its maximum length. So the render code passes the same numbers that `m_7856_` uses: 36 everywhere and 24 for field 5. A comment ties them to those calls. A shared helper next to `drawCentered` builds the text from `m_94155_().length()`, measures it with `m_92895_` for right alignment, and picks the colour. It uses a muted grey, 0xFF999999, normally, and the header's dark red, 0xFF8B1D2C, once the length reaches the limit. The comparison is `>=` rather than `==`. If text loaded from `initialData` ever exceeds the limit, it still shows as full instead of looking fine.

Here is an example. Suppose field 5 holds "N 77-0429". Today the player sees only the text. With the counter, "9/24" appears in grey under the right end of the box. Typing until the box holds 24 characters turns it into "24/24" in red, which is exactly when further input would otherwise vanish silently. An empty field 1 shows "0/36" in grey. Nothing else changes: the packet sent by `onSave`, the widget positions, the mouse mapping and the scale all stay the same.

The main risk is the duplicated limits. If someone later changes an `m_94199_` value, the counter must change with it. A test could open the screen with a 24-character field 5 and check that the box text length equals the displayed limit. The placement below each box should also be checked at a small scale, so the counters stay clear of the labels and the divider.

@@ -293,6 +293,17 @@
         guiGraphics.m_280056_(this.f_96547_, "5. Номер удостоверения:", col1X, startY + 102, 0xFF555555, false);
         guiGraphics.m_280056_(this.f_96547_, "6. Срок действия / Примечание:", col2X, startY + 102, 0xFF555555, false);
 
+        // Length counters, right-aligned under each box (boxes end at +52, +90 and +128).
+        // The limits must match the m_94199_ calls in m_7856_: 36 everywhere except field 5.
+        int col1Right = startX + 184;
+        int col2Right = startX + 364;
+        drawLengthCounter(guiGraphics, field1Box, 36, col1Right, startY + 54);
+        drawLengthCounter(guiGraphics, field3Box, 36, col2Right, startY + 54);
+        drawLengthCounter(guiGraphics, field2Box, 36, col1Right, startY + 92);
+        drawLengthCounter(guiGraphics, field4Box, 36, col2Right, startY + 92);
+        drawLengthCounter(guiGraphics, field5Box, 24, col1Right, startY + 130);
+        drawLengthCounter(guiGraphics, field6Box, 36, col2Right, startY + 130);
+
         // Divider for info
         guiGraphics.m_280656_(startX + 14, startX + FORM_WIDTH - 14, startY + 140, 0xFFD0C6BE);
         guiGraphics.m_280056_(this.f_96547_, "Поля не обязательны. Бланк можно передать другому игроку,", startX + 16, startY + 146, 0xFF777777, false);
@@ -314,6 +325,18 @@
     private void drawCentered(GuiGraphics guiGraphics, String text, int cx, int y, int color) {
         int w = this.f_96547_.m_92895_(text);
         guiGraphics.m_280056_(this.f_96547_, text, cx - w / 2, y, color, false);
+    }
+
+    /**
+     * Draws "current/max" ending at rightX. Grey while there is room, red once the box is full,
+     * so players can see that further typing will be ignored.
+     */
+    private void drawLengthCounter(GuiGraphics guiGraphics, EditBox box, int maxLength, int rightX, int y) {
+        int length = box.m_94155_().length();
+        String text = length + "/" + maxLength;
+        int color = length >= maxLength ? 0xFF8B1D2C : 0xFF999999;
+        int w = this.f_96547_.m_92895_(text);
+        guiGraphics.m_280056_(this.f_96547_, text, rightX - w, y, color, false);
     }
 
     /**
